Category loading on one ETNetworkUtil instance breaks when a second request starts before the first has finished. Both requests rely on one flag to decide whether the server has been asked, so they can interfere. One request can fetch from the server twice and report its list a third time. Another can report "No data" from an empty cache and never refresh at all. Each category request on a shared instance should get exactly one server fetch and its own failure decision, whatever else is running. Existing public entry points must keep working as before.

Today a category request runs in two passes. fetchCategoryListFragment sets isFirstHitCategory to true and starts a DataFromDB pass with a null list. When that pass completes, it reports any cached rows. It calls onFailure with "No data" only if isFirstHitCategory is false, and then calls invokeHandleCat. handleCat checks the same flag. If the flag is true, it clears it and calls the server. On success it starts a second DataFromDB that holds the downloaded list. That pass also ends in invokeHandleCat, which now finds the flag false and stops.

The whole protocol depends on one boolean field on the outer instance. That works only while a single request is in flight. The fragments and activities each keep one ETNetworkUtil and call fetchCategoryListFragment on it, and a fragment probably does this again on reload. Nothing prevents a second call while the first request is still waiting for the server.

Here is a concrete interleaving with two requests, A and B. A's cache pass completes, handleCat clears the flag, and A's server call goes out. Now B is called on the same instance and sets the flag back to true. A's list arrives, A's refresh pass completes and reports A's rows. Its trailing invokeHandleCat then finds the flag true, so handleCat clears it again and fetches A's category a second time. When that answer lands, A's listener gets onCategoryLoaded a third time. Then B's cache pass completes against an empty table. The flag is false, so B reports "No data" although B never asked the server. Its handleCat call returns at once, so B never refreshes. The flag describes whichever request touched it last, not the request that reads it.

The fix is to give each request its own state. I want a small private static holder that carries the category property, catId, image, listener and a serverRequested boolean. Its cache pass and its refresh pass share one holder, and no other request touches it. handleCat takes the holder and decides on its serverRequested, not on the outer field. The DataFromDB completion callback makes its failure decision on the same holder. With that in place, the interleaving above resolves cleanly. A's refresh pass sees A's own serverRequested as true, so handleCat returns and A gets exactly two reports. B's empty cache pass sees B's own mark as false, so it stays silent and starts B's fetch.

I considered cheaper alternatives. One is a per-instance request counter where only the newest request may report. That would silence the older listener, which changes what callers receive, and it would still not stop the double fetch without more bookkeeping. Another is to tell callers to build a new ETNetworkUtil per request. That does not mend the class; it just documents the trap. Carrying the state with the request fixes the cause, and it fits the existing design, which already threads categoryProperty, catId, image and listener through every hop.

Compatibility needs care because several members are public and other code may call them. isFirstHitCategory(ETNetworkUtil) stays and keeps returning the outer field. I keep that field as a mirror of the most recent request: fetchCategoryListFragment sets it to true, and handleCat clears it only when the request it is serving is the one recorded as latest. Requests started through fetchCategoryListFragment no longer read it.

The five-argument invokeHandleCat and the public five-argument DataFromDB constructor arrive without a request. For these I add a private helper that wraps the arguments in a new request, sets its serverRequested to the negation of the outer flag, and records it as the latest request. That reproduces the old behaviour for those paths. The server is hit if and only if the flag was true, and afterwards the flag is false because the request is the latest one. A new private overload of invokeHandleCat takes the request itself, and DataFromDB gains a private constructor that takes the request plus the list. DataFromDB also gains an accessor in the file's existing static-accessor style.

DataFromDB keeps its categoryProperty, catId, image and listener fields and all their static getters. The new constructor fills them from the request, so the fetch and indexing code in call() stays untouched.

handleCat changes its signature, but it is private, so only this class calls it. It unpacks categoryProperty, catId and listener from the request for the query map and the failure paths. It constructs the refresh pass from the same request, so the image value no longer needs a local.

Threading stays as it was. serverRequested is written in handleCat and read in the TaskRunner completion callback, and handleCat is itself called from that callback. The network callback constructs the refresh pass or reports failure, and never touches the mark. So I add no synchronisation; the pattern of which thread touches what matches today's use of the shared field.

Some edge cases follow. A request whose server call fails still reports "No data" through handleCat's failure branches, exactly as now. A request whose cache is non-empty still gets onCategoryLoaded from the cache and possibly again after the refresh. That double report is documented behaviour and stays. A legacy DataFromDB pass built by hand while the flag is true behaves as a first pass: it suppresses failure and may trigger a fetch. Built while the flag is false, it behaves as a refresh pass. The difference from before is that the decision is fixed when the pass is built rather than read when it completes, which is the point of the change.

Several comments become false and must be mended. The top-of-file description says the flag is shared by both passes and decides the server hit. The class javadoc says the inner tasks read and change its flag. The field comment also describes the flag. The completion callback's comments speak of the flag being true on the first pass. The handleCat comment says clearing the flag stops the loop. The completion comment also says the chain ends after the first pass, when it actually ends after the refresh pass. I rewrite each one to speak of the request's own mark.

A test should pin down the interleaving. Start request A on one instance and let its cache pass finish and its server call go out. Then start request B before A's response arrives, with an empty table for B's category. Assert three things. The server is called once for A and once for B. A's listener receives no more than two onCategoryLoaded calls. B's listener never receives onFailure before B's own server response has been handled.

A second test should cover the legacy path. With the flag true, invokeHandleCat with plain arguments hits the server once, and a second call does not. isFirstHitCategory reports true before the first call and false after it.

A single request on a fresh instance should behave exactly as before. Its cache pass reports or stays silent, one fetch follows, and the refresh pass reports the stored rows or "No data".

@@ -2,9 +2,11 @@
  * Loads editorial categories and single articles, reading a local database and refreshing it from
  * the server. A category request runs DataFromDB against the cache and reports any rows found,
  * then calls handleCat. On the first pass, handleCat downloads the list and starts a second
- * DataFromDB that stores it and reports again. The isFirstHitCategory flag is shared by both
- * passes. It decides whether the server is hit and whether an empty cache counts as a failure. The
- * class also builds the client for the translator endpoints.
+ * DataFromDB that stores it and reports again. Each request carries its own record of whether the
+ * server has been asked yet, shared only by its two passes. That record decides whether the server
+ * is hit and whether an empty cache counts as a failure, so several requests running on one
+ * instance do not steal or repeat each other's server fetch. The class also builds the client for
+ * the translator endpoints.
  */
 package com.jalvera.network;
 
@@ -35,13 +37,40 @@
 
 /**
  * One instance must outlive both passes of a category request, because the inner DataFromDB tasks
- * read and change its flag.
+ * call back into it. Each request keeps its own state, so requests started on the same instance may
+ * overlap without disturbing each other.
  */
 public class ETNetworkUtil {
     private final Context context;
     private final ETDbHelper dbHelper;
-    // Set on each category request; the server is queried only once per request.
+    // Mirrors the most recent category request: true until that request has asked the server.
+    // Requests started by fetchCategoryListFragment do not consult it; only
+    // isFirstHitCategory(ETNetworkUtil) and the older entry points that arrive without a request
+    // read it.
     private boolean isFirstHitCategory = true;
+    // The most recent category request started on this instance, or null before the first one.
+    private CategoryRequest latestRequest;
+
+    /**
+     * The state of one category request. Its cache pass and its refresh pass share it, and no other
+     * request touches it.
+     */
+    private static final class CategoryRequest {
+        private final ETCategoryProperty categoryProperty;
+        private final int catId;
+        private final int image;
+        private final EditorialCallback.CategoryCallback listener;
+        // Becomes true when handleCat starts the server fetch for this request. The fetch then
+        // happens at most once, and an empty read after it counts as a failure.
+        private boolean serverRequested;
+
+        CategoryRequest(ETCategoryProperty categoryProperty, int catId, int image, EditorialCallback.CategoryCallback listener) {
+            this.categoryProperty = categoryProperty;
+            this.catId = catId;
+            this.image = image;
+            this.listener = listener;
+        }
+    }
 
     public ETNetworkUtil(Context context) {
         this.context = context;
@@ -49,11 +78,26 @@
     }
 
     public void fetchCategoryListFragment(final ETCategoryProperty categoryProperty, final int catId, final int image, final EditorialCallback.CategoryCallback listener) {
-        // Resetting the flag lets this request make one server fetch, and it keeps the cache pass
-        // from reporting "No data" when the local table is still empty.
+        // Every call gets a fresh request, which makes one server fetch and keeps its cache pass
+        // from reporting "No data" while the local table is still empty, even when an earlier call
+        // on this instance is still running.
+        CategoryRequest request = new CategoryRequest(categoryProperty, catId, image, listener);
+        latestRequest = request;
         isFirstHitCategory = true;
         // A null catBeans means this pass only reads cached categories and inserts nothing.
-        new DataFromDB(categoryProperty, null, catId, image, listener).execute();
+        new DataFromDB(request, null).execute();
+    }
+
+    /**
+     * Wraps arguments that arrive without a request, through the older public entry points, in a
+     * new request and makes it the most recent one. Its server state follows isFirstHitCategory,
+     * as those entry points always did.
+     */
+    private CategoryRequest adoptLegacyRequest(ETCategoryProperty categoryProperty, int catId, int image, EditorialCallback.CategoryCallback listener) {
+        CategoryRequest request = new CategoryRequest(categoryProperty, catId, image, listener);
+        request.serverRequested = !isFirstHitCategory;
+        latestRequest = request;
+        return request;
     }
 
     /**
@@ -122,12 +166,17 @@
         return util.dbHelper;
     }
 
+    // Reports whether the most recent category request on this instance has yet to ask the server.
     public static boolean isFirstHitCategory(ETNetworkUtil util) {
         return util.isFirstHitCategory;
     }
 
     public static void invokeHandleCat(ETNetworkUtil util, ETCategoryProperty categoryProperty, int catId, int image, EditorialCallback.CategoryCallback listener) {
-        util.handleCat(categoryProperty, catId, image, listener);
+        util.handleCat(util.adoptLegacyRequest(categoryProperty, catId, image, listener));
+    }
+
+    private static void invokeHandleCat(ETNetworkUtil util, CategoryRequest request) {
+        util.handleCat(request);
     }
 
     /**
@@ -165,12 +214,35 @@
         private SparseArray<String> hashMapCategoryNames;
         private SparseArray<String> hashMapCategoryImages;
 
+        /**
+         * The request this pass belongs to; its mark decides whether an empty read is a failure.
+         */
+        private final CategoryRequest request;
+
+        /**
+         * Kept for callers that build a pass by hand. The pass joins a new request whose server
+         * state follows isFirstHitCategory at the time the pass is built.
+         */
         public DataFromDB(ETCategoryProperty categoryProperty, List<ETCatBean> catBeans, int catId, int image, EditorialCallback.CategoryCallback listener) {
+            this.request = adoptLegacyRequest(categoryProperty, catId, image, listener);
             this.categoryProperty = categoryProperty;
             this.catBeans = catBeans;
             this.catId = catId;
             this.image = image;
             this.listener = listener;
+        }
+
+        private DataFromDB(CategoryRequest request, List<ETCatBean> catBeans) {
+            this.request = request;
+            this.categoryProperty = request.categoryProperty;
+            this.catBeans = catBeans;
+            this.catId = request.catId;
+            this.image = request.image;
+            this.listener = request.listener;
+        }
+
+        private static CategoryRequest getRequest(DataFromDB db) {
+            return db.request;
         }
 
         /**
@@ -263,28 +335,34 @@
                 public void onComplete(Void result) {
                     // A non-empty cache is reported at once, so on a refresh the listener can get
                     // onCategoryLoaded twice: once from the cache and once after the server rows
-                    // are stored. An empty result counts as a failure only on the second pass. On
-                    // the first pass the flag is still true, and handleCat reports the outcome
-                    // instead.
+                    // are stored. An empty result counts as a failure only once this pass's own
+                    // request has asked the server. Before that, handleCat reports the outcome
+                    // instead, whatever other requests on this instance are doing.
                     if (getCategoryBeen(DataFromDB.this) != null && getCategoryBeen(DataFromDB.this).size() > 0) {
                         getListener(DataFromDB.this).onCategoryLoaded(getCategoryBeen(DataFromDB.this),
                                 getHashMapCategoryNames(DataFromDB.this), getHashMapCategoryImages(DataFromDB.this));
-                    } else if (!isFirstHitCategory(ETNetworkUtil.this))
+                    } else if (getRequest(DataFromDB.this).serverRequested)
                         getListener(DataFromDB.this).onFailure(new Exception("No data"));
-                    // handleCat runs after every pass. After the first pass it finds the flag
-                    // false and returns, which ends the chain.
-                    invokeHandleCat(ETNetworkUtil.this, getCategoryProperty(DataFromDB.this), getCatId(DataFromDB.this), getImage(DataFromDB.this), getListener(DataFromDB.this));
+                    // handleCat runs after every pass. After the refresh pass it finds this
+                    // request's server fetch already started and returns, which ends the chain.
+                    invokeHandleCat(ETNetworkUtil.this, getRequest(DataFromDB.this));
                 }
             });
         }
     }
 
-    // Fetches the category list from the server once, stores it and reloads it from the database.
-    private void handleCat(final ETCategoryProperty categoryProperty, final int catId, final int image, final EditorialCallback.CategoryCallback listener) {
-        // Clearing the flag before the request makes the nested DataFromDB pass, which calls back
-        // here, stop instead of looping.
-        if (isFirstHitCategory) {
-            isFirstHitCategory = false;
+    // Fetches the category list from the server once per request, stores it and reloads it from
+    // the database.
+    private void handleCat(final CategoryRequest request) {
+        final ETCategoryProperty categoryProperty = request.categoryProperty;
+        final int catId = request.catId;
+        final EditorialCallback.CategoryCallback listener = request.listener;
+        // Marking the request before the fetch makes its refresh pass, which calls back here, stop
+        // instead of looping. Other requests keep their own mark and are not affected.
+        if (!request.serverRequested) {
+            request.serverRequested = true;
+            if (request == latestRequest)
+                isFirstHitCategory = false;
             HashMap<String, String> map = new HashMap<>(2);
             map.put("id", context.getPackageName());
             // id is the app's package name, and parent_id is catId as text; for example, 12
@@ -307,10 +385,10 @@
                                         getDbHelper(ETNetworkUtil.this).callDBFunction(new Callable<Void>() {
                                             @Override
                                             public Void call() throws Exception {
-                                                // The refresh pass inserts the downloaded list,
-                                                // rereads the table and reports through the same
-                                                // listener.
-                                                new DataFromDB(categoryProperty, list, catId, image, listener).execute();
+                                                // The refresh pass belongs to the same request: it
+                                                // inserts the downloaded list, rereads the table and
+                                                // reports through the same listener.
+                                                new DataFromDB(request, list).execute();
                                                 return null;
                                             }
                                         });
